The watch-list tests check row taps and menu deletes only in the order the rows were added, and they check persistence only for the edit page. A tap or delete that still used the added-order position after sorting or the group filter would open or remove the wrong contract, and these tests would not notice. Nothing checks that contracts added on the search page or deleted from the menu survive a new host. Nothing checks that deleting the last row brings back the empty-state entry to the search page. The tests should cover these cases, since they are what users see every day.

The fragment shows rows in the order they were added, sorted either way by the latest-price column, or sorted by the change column. On top of that, the group popup can filter the list. The sorting test already pins down the orders it produces. With cu2703, 510050 and m2705 added, one click on the latest column gives "50ETF 豆粕2705 沪铜2703", and filtering to row 2 of the group popup gives "沪铜2703 豆粕2705". The detail test taps row 1 only, and the delete test long-presses row 0 only. In both cases the list is still in added order, so the position on screen and the position in the saved list are the same.

That leaves the most likely mapping bug untested. If the click or long-click listener indexes the saved list instead of what the adapter currently shows, every existing test still passes. After an ascending sort, row 0 on screen is 50ETF, but in added order row 0 is 沪铜2703. Under the futures filter, 豆粕2705 is row 1 on screen but row 2 in the whole list. Those two positions are where I want the checks. A sorted tap on row 0 must open 50ETF, and a filtered delete of row 1 must remove 豆粕2705.

The second gap is persistence. The edit tests call showTab again to get a fresh activity and fragment that read the saved list, and they assert the saved order there. Nothing does the same after plain additions through the search page, or after a delete from the long-press menu. The delete test only checks names() on the same fragment. The in-memory list could be right while nothing was written. I can reuse the showTab pattern exactly as the edit tests do, because it resets valueMode and builds a new host.

The third gap is the empty state. The addBySearch helper says outright that it needs a list that is still empty, because it starts from tapping tv_pb_mystock_add. The first test checks that this text is visible on an empty tab. Nothing checks that it comes back after the last row is deleted, or that the search page still works from there. A test that adds cu2703, deletes it from the menu, asserts a count of 0 and VISIBLE, and then calls addBySearch("510050") covers both. The final rows must read "50ETF" with "2.962".

For the detail checks, I would rather not hard-code a price for m2705, since no test states one. So I factor the existing tap-and-build code into openDetail(position). I add a small detailText accessor, and an assertDetailShowsRow(position) that compares the detail name and price with row(position, …) for the same position. A row mapped to the wrong contract would show one name in the list and another on the detail screen, so comparing against the row's own text catches it without new constants. Where the names() assertion right before fixes which contract sits at that position, the check is as strong as a literal. After the ascending sort, row 0 must be 50ETF and its detail must say "50ETF" and "2.962".

The existing detail test keeps its two literal assertions, "50ETF" and "2.962" for row 1, now read through the helpers. I also add an assertDetailShowsRow(0) there, so cu2703 is checked the same way. No check gets weaker.

Opening the group popup is three lines inside the sorting test today: click llayout_pb_mystock_zx, take the latest popup window, and item-click its ListView. I need the same thing in two new tests, so it becomes group(position). The sorting test calls group(2), and its comment about row 2 filtering to futures stays next to that call. Its assertions on the "期货" label and the filtered names stay as they are.

One trap is the left header button. The sorting test uses it to restore the added order. The edit tests use the same button to start the edit page through getNextStartedActivity, so it probably starts an activity every time. If my tap test clicked it before openDetail, the next started activity would probably be the edit intent, not the detail one. So after the sorted checks I restore the added order with two more clicks on the latest column. The sorting test shows that the third click gives back "沪铜2703 50ETF 豆粕2705". I then filter with group(2), assert "沪铜2703 豆粕2705", and check row 1.

For deletes, I don't know whether the fragment keeps the sort or the filter after a delete, and no test says. So right after the menu delete I assert only what must hold either way. After the sorted delete of row 0, the count is 2 and names() does not contain "50ETF". After the filtered delete of row 1, names() does not contain "豆粕2705". The exact order is then checked after showTab, where a fresh fragment shows the saved list unsorted and unfiltered, as the edit tests rely on. The expected results are "沪铜2703 豆粕2705" after the sorted delete and "沪铜2703 50ETF" after the filtered one.

Here is how an example plays out. Add the three contracts, sort ascending, and delete row 0. With the correct mapping, 50ETF goes away and the restarted tab reads "沪铜2703 豆粕2705". With a mapping that indexes added order, 沪铜2703 would go instead. Then names() would still contain "50ETF" and the assertFalse fails, and the restarted tab would read "50ETF 豆粕2705". Under the filter, deleting row 1 correctly leaves "沪铜2703 50ETF" after restart. The wrong mapping would delete 50ETF, row 1 of the full list, and leave "沪铜2703 豆粕2705".

The menu helper passes list.getChildAt(position) as the view. That is already how the delete test calls it for row 0, and the handler probably uses only the position. After group(2), the latest popup is the group popup until the long-press shows the menu popup, so menu() still finds the right buttons.

These negative checks need assertFalse, so it joins the static imports next to assertEquals. Nothing else is imported. PopupWindow, RuntimeEnvironment, Intent and Robolectric are still used, now inside the helpers.

The header comment says that the edit page's changes must survive a new host. It also doesn't say that taps and deletes must follow sorted or filtered rows. I rewrite that sentence to say that additions, menu deletes and edit-page changes all must survive a rebuilt host, and that taps and deletes must reach the contract a row shows after sorting or filtering. The rest of the comment stays as it is.

For the restart after search-page additions, I add cu2703 and 510050, call showTab, and expect a count of 2 and "沪铜2703 50ETF". I also check the quotes, "78520" on row 0 and "2.962" on row 1, so that the rebuilt fragment is known to fetch quotes for saved contracts and not only their names.

@@ -2,14 +2,16 @@
  * Robolectric tests for the watch-list tab, hosted in a PbBaseActivity. Contracts are added
  * through the real search page, started from the empty-state text. The tests check the rows and
  * their quotes, sorting and the group filter, the long-press menu's quick buy and delete, the
- * trade-login detour, and the detail screen. They also cover the edit page, whose changes must
- * survive a new host: showTab runs again to build a fresh activity and fragment that read the
- * saved list. Rows are read through the adapter's getView, so the text can be checked even for
+ * trade-login detour, and the detail screen; taps and deletes must reach the contract a row shows
+ * once sorting or the filter has moved it. Additions, menu deletes and the edit page's changes
+ * must all survive a new host: showTab runs again to build a fresh activity and fragment that read
+ * the saved list. Rows are read through the adapter's getView, so the text can be checked even for
  * rows that are not laid out.
  */
 package com.galrero.pbmobile.selfstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,18 @@
         assertEquals("2.962", row(1, R.id.pb_mystock_zuixin));
     }
 
+    @Test
+    public void contractsAddedOnTheSearchPageSurviveARestartOfTheTab() {
+        addBySearch("cu2703", "510050");
+        // A fresh activity and fragment read the saved list, so both rows come back in the order
+        // they were added, with their quotes.
+        showTab();
+        assertEquals(2, list.getCount());
+        assertEquals("沪铜2703 50ETF", names());
+        assertEquals("78520", row(0, R.id.pb_mystock_zuixin));
+        assertEquals("2.962", row(1, R.id.pb_mystock_zuixin));
+    }
+
     private String names() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
@@ -146,12 +160,37 @@
         // The left header button also brings back the order the rows were added.
         host.get().findViewById(R.id.tv_public_head_left).performClick();
         assertEquals("沪铜2703 50ETF 豆粕2705", names());
+        // Row 2 of the group popup filters to futures, so 50ETF drops out.
+        group(2);
+        assertEquals("期货", ((TextView) host.get().findViewById(R.id.tv_pb_mystock_head_zixuan)).getText().toString());
+        assertEquals("沪铜2703 豆粕2705", names());
+    }
+
+    /** Opens the group popup from the header and taps the given row of it. */
+    private void group(int position) {
         host.get().findViewById(R.id.llayout_pb_mystock_zx).performClick();
         PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 2 of the group popup filters to futures, so 50ETF drops out.
-        shadowOf((ListView) groups.getContentView()).performItemClick(2);
-        assertEquals("期货", ((TextView) host.get().findViewById(R.id.tv_pb_mystock_head_zixuan)).getText().toString());
-        assertEquals("沪铜2703 豆粕2705", names());
+        shadowOf((ListView) groups.getContentView()).performItemClick(position);
+    }
+
+    @Test
+    public void tappingARowAfterSortingOrFilteringOpensTheContractItShows() {
+        addBySearch("cu2703", "510050", "m2705");
+        View latest = host.get().findViewById(R.id.llayout_pb_mystock_zuixin);
+        // Ascending latest price moves 50ETF to row 0 and 沪铜2703 to row 2, so the positions no
+        // longer match the order the rows were added.
+        latest.performClick();
+        assertEquals("50ETF 豆粕2705 沪铜2703", names());
+        assertDetailShowsRow(0);
+        assertDetailShowsRow(2);
+
+        // Two more clicks bring back the added order; the futures filter then shows 豆粕2705 at
+        // row 1, though in the whole list it is row 2.
+        latest.performClick();
+        latest.performClick();
+        group(2);
+        assertEquals("沪铜2703 豆粕2705", names());
+        assertDetailShowsRow(1);
     }
 
     /** Long-presses the row and taps the menu item with that text. */
@@ -184,6 +223,48 @@
         // Deleting row 0 removes cu2703 and leaves only the m2705 row.
         menu(0, "删自选");
         assertEquals("豆粕2705", names());
+    }
+
+    @Test
+    public void deletingFromTheMenuAfterSortingRemovesTheRowShownAndStaysDeleted() {
+        addBySearch("cu2703", "510050", "m2705");
+        // Ascending latest price puts 50ETF at row 0, where 沪铜2703 was added, so the delete has
+        // to follow the row on screen.
+        host.get().findViewById(R.id.llayout_pb_mystock_zuixin).performClick();
+        assertEquals("50ETF 豆粕2705 沪铜2703", names());
+        menu(0, "删自选");
+        assertEquals(2, list.getCount());
+        assertFalse(names(), names().contains("50ETF"));
+
+        // A fresh tab reads the saved list in the order the rows were added, without 50ETF.
+        showTab();
+        assertEquals("沪铜2703 豆粕2705", names());
+    }
+
+    @Test
+    public void deletingFromTheMenuUnderTheGroupFilterRemovesTheRowShown() {
+        addBySearch("cu2703", "510050", "m2705");
+        group(2);
+        assertEquals("沪铜2703 豆粕2705", names());
+        // Under the futures filter row 1 is 豆粕2705, though in the whole list it is row 2.
+        menu(1, "删自选");
+        assertFalse(names(), names().contains("豆粕2705"));
+
+        showTab();
+        assertEquals("沪铜2703 50ETF", names());
+    }
+
+    @Test
+    public void deletingTheLastRowBringsBackTheEmptyStateAndTheSearchPage() {
+        addBySearch("cu2703");
+        menu(0, "删自选");
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_pb_mystock_add).getVisibility());
+
+        // With the list empty again, the empty-state text opens the search page once more.
+        addBySearch("510050");
+        assertEquals("50ETF", names());
+        assertEquals("2.962", row(0, R.id.pb_mystock_zuixin));
     }
 
     @Test
@@ -223,11 +304,29 @@
     public void tappingARowOpensTheDetailScreenOfThatContract() {
         addBySearch("cu2703", "510050");
         // Row 1 is 510050; the detail screen shows its name and its latest price.
-        shadowOf(list).performItemClick(1);
+        PbStockDetailActivity detail = openDetail(1);
+        assertEquals("50ETF", detailText(detail, R.id.tv_stock_detail_name));
+        assertEquals("2.962", detailText(detail, R.id.tv_stock_detail_price));
+        // Row 0 opens cu2703 with the same name and price the row shows.
+        assertDetailShowsRow(0);
+    }
+
+    /** Taps the row and builds the detail screen that the tap starts. */
+    private PbStockDetailActivity openDetail(int position) {
+        shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        PbStockDetailActivity detail = Robolectric.buildActivity(PbStockDetailActivity.class, intent).setup().get();
-        assertEquals("50ETF", ((TextView) detail.findViewById(R.id.tv_stock_detail_name)).getText().toString());
-        assertEquals("2.962", ((TextView) detail.findViewById(R.id.tv_stock_detail_price)).getText().toString());
+        return Robolectric.buildActivity(PbStockDetailActivity.class, intent).setup().get();
+    }
+
+    private static String detailText(PbStockDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the detail screen from the row and checks it shows the row's name and latest price. */
+    private void assertDetailShowsRow(int position) {
+        PbStockDetailActivity detail = openDetail(position);
+        assertEquals(row(position, R.id.pb_mystock_name), detailText(detail, R.id.tv_stock_detail_name));
+        assertEquals(row(position, R.id.pb_mystock_zuixin), detailText(detail, R.id.tv_stock_detail_price));
     }
 
     @Test
